Every public method of this component prints the whole run of fifteen counters, so a caller who needs only a few of them gets all fifteen lines and has to pick out the right ones. Let a caller ask for a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. The values and their order must match what the full run prints at those positions. A range that is reversed or reaches outside the fifteen positions should be refused with a clear error before anything is printed. Existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: each public method sets fifteen local variables, prints each one straight away, and yields fifteen lines per call. There is no way to say how much of the sequence is wanted. Someone who needs only counter3 to counter5 has to run a full method and discard twelve lines, and because the output goes to standard output, discarding means capturing the stream or reading past the noise. The missing piece is a way to choose a range.

The sequence is regular enough to make this cheap. The comment inside method1 says each counter is 100000 larger than the one before it, with 928299 followed by 1028299 as the example. The first value is 128299, so the value at position n is 128299 plus n minus 1 times 100000. At position 15 that gives 1528299, the literal assigned to counter15. A short loop can therefore produce any slice without listing fifteen values again.

I add one method, printCounters, which takes the first and last position, and three private constants for the starting value, the step and the length. One alternative is to give method1 two parameters and wrap each of its prints in a condition, but that turns a plain listing into fifteen checks. Another is to put the values in an array and have the numbered methods loop over it. That would be tidy, but it rewrites methods whose output has to stay put and goes well beyond the request. Leaving them alone means their output cannot shift.

Positions count from 1 and both ends are included, because the variables are already called counter1, counter2 and so on. Asking for 3 to 5 then means counter3 to counter5 with no mental offset. Today the only way to see those three lines is to print all fifteen; with the new method a call with 3 and 5 prints 328299, 428299 and 528299. A call with 10 and 10 prints the single line 1028299, which is the value method1 assigns to counter10.

The edges need a decision. The formula would happily carry on past the end: position 16 would give 1628299, a number that no existing method prints, and position 0 would give 28299. Either would be a plausible-looking wrong line, so I refuse such a range rather than clip it. A reversed range such as 5 to 3 would make the loop print nothing in silence, which hides a mistake in the call, so it is refused as well. All of these raise IllegalArgumentException with a message that states the allowed order and the two numbers received.

The check stands before the loop, so a refused call leaves standard output untouched. With 14 and 16, for instance, the caller gets the exception and not two good lines followed by a failure. Overflow is not a concern, since an accepted position is at most 15 and the largest result is 1528299.

Some comments stop being true and have to move with the code. The header speaks of eight public methods and says there are no fields; it now names method1 to method8, describes the range method, and says the only fields are constants. The method4 description calls itself identical to the other methods, which should now mean the numbered ones. I also add a line beside the spacing remark in method1, because the literals there and the new constants state the same facts twice, and whoever changes one should know about the other.

A test should capture standard output and compare the range 1 to 15 with the output of method1, which ties the constants to the literals. Beyond that it should pin a middle slice such as 3 to 5, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each time checking that nothing was printed.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed int values to standard output as its only behaviour. Each of the eight public
- * methods sets fifteen local variables in sequence and prints each one with System.out.println
- * right away, so one call yields fifteen lines. Without fields, the methods share no data and
- * depend on no earlier call. They can run in any order, or repeatedly, with identical output. The
- * component annotation makes the class available to Spring when its package is scanned.
+ * Sends fixed int values to standard output as its only behaviour. Each of the methods method1 to
+ * method8 sets fifteen local variables in sequence and prints each one with System.out.println
+ * right away, so one call yields fifteen lines. The method printCounters prints a chosen run of
+ * the same fifteen values. The only fields are constants, so the methods share no changing data
+ * and depend on no earlier call. They can run in any order, or repeatedly, and the same call
+ * always gives the same output. The component annotation makes the class available to Spring when
+ * its package is scanned.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass28299
 {
+
+    /** Value of counter1, the start of the sequence. */
+    private static final int FIRST_COUNTER = 128299;
+
+    /** Distance between one counter and the next. */
+    private static final int COUNTER_STEP = 100000;
+
+    /** Number of counters in the full sequence. */
+    private static final int COUNTER_COUNT = 15;
     
     /**
      * Outputs counter1 through counter15 in declaration order, one value per line. It has no
@@ -45,7 +56,8 @@
         int counter9 = 928299;
         System.out.println(counter9);
         // Each counter is 100000 larger than the one before it, for example 928299 then 1028299.
-        // Counter10 is therefore where the printed values reach seven digits.
+        // Counter10 is therefore where the printed values reach seven digits. The constants used by
+        // printCounters describe the same start and spacing and must agree with these literals.
         int counter10 = 1028299;
         System.out.println(counter10);
         int counter11 = 1128299;
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Prints the counters from position first to position last, one value per line in ascending
+     * order. Positions count from 1 and both ends are included, so 3 and 5 print counter3, counter4
+     * and counter5 with the values they have in method1.
+     *
+     * @param first position of the first counter to print, at least 1
+     * @param last position of the last counter to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printCounters(int first, int last) {
+        // The range is checked before the loop, so a refused call prints nothing.
+        if (first < 1 || last > COUNTER_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNTER_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_COUNTER + (position - 1) * COUNTER_STEP);
+        }
+    }
+
+    /**
      * Same fifteen assignments and prints as method1, in the same order, so the two give identical
      * output. Edits to one method do not affect the other.
      */
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Identical to the other methods; the output is the same fifteen lines in ascending order.
+     * Identical to the other numbered methods; the output is the same fifteen lines in ascending
+     * order.
      */
     public void method4() {
         int counter1 = 128299;
